The refund detail page always lists deduction entries in the order the server sends them. When a refund has many deductions, anyone interested in the entries at the end has to scroll past all the others. Let the page ask for the deductions in reverse order, both when it sets up the loading and later, while a refund is already on screen. Switching the order must not need another request. The summary row stays first in either case, and the loaded refund data must not be altered. Pages that ask for nothing keep the server's order.

On success the callback builds the page's rows in one pass. It adds a TOP row carrying the whole RefundDetailInfo, then walks getRefundDeductList() and adds one BOTTOM_ITEM row per entry. The walk is a plain for loop over the server's list, so the server's order is the only order the page can have. The callback holds no setting that could influence it, and its constructor takes nothing but the activity.

The need is therefore twofold: a choice of order that the row building respects, and a way to apply that choice to a refund that is already displayed. The second part is possible without the network because onSuccess stores the info on the activity after the adapter refresh. Everything required to build the rows again is at hand once a load has succeeded.

For the choice itself I want a boolean, deductionsReversed, with false meaning the server's order. A second constructor accepts it, and the existing one-argument constructor delegates with false. The refund detail activity creates the callback as RefundDetailCallback(this), so that form has to keep compiling and keep giving today's rows. Both constructors end in the same super(context, true) call, so the base class is set up as it is now.

I considered sorting by a date or an amount on each RefundDetail instead. That would tie the page to particular fields and their formats, and it would need a rule for ties and missing values. Reversing the received list depends on nothing except its order, and it serves the stated purpose, which is to bring the last entries to the top. It also means I should not promise newest first: whether the reverse is newest first depends on how the server orders the entries, and that still has to be checked before anyone labels a control that way.

Row building has to serve two paths now, a fresh response and a switch on an open page, so it belongs in its own private method, buildDetailRows, which takes the info and returns the list. Calling onSuccess again with the stored info would look shorter, but it would run super.onSuccess a second time for a response that never arrived, and the base class probably does loading-state work there. A separate method avoids that side effect. The switch then only has to give the adapter its new rows and call notifyDataSetChanged().

The important detail is where the reversal happens. Collections.reverse works in place, and getRefundDeductList() probably hands back the very list that the stored info holds. Take entries A, B, C. If I reversed that list directly, the first switch would show C, B, A, but the stored info would then also read C, B, A. Switching back would build from it unreversed and show C, B, A again. A list that cannot be modified would throw instead. So I copy into a new ArrayList and reverse the copy, only when the reverse order is wanted.

With that in place, the example reads as follows. Today A, B, C gives four rows: TOP, A, B, C, with no alternative. Under the new code the one-argument constructor gives the same four rows. With the flag set to true the rows are TOP, C, B, A. Calling setDeductionsReversed(false) afterwards brings back TOP, A, B, C from the stored info. The TOP row is added before the entries are looked at, so it is never part of the reversal.

A few edge cases follow from this. A null deduction list still leaves only the TOP row, because the null check comes before the copy. An empty list, or one with a single entry, looks the same in both orders. If the order is set before any detail has loaded, refundDetailInfo on the activity is null, so the setter only remembers the choice and the first successful response uses it. If a request is under way while an older detail is displayed, the old rows are reordered at once and the new response follows the same choice when it arrives. Setting the value already in force returns early and does not refresh the list.

The setter touches the adapter, so it has to be called on the main thread, which is where a tap handler runs anyway. The description at the top of the class also has to say that the order can be reversed and switched, since it presently describes a single way of laying out the rows. The remark about TOP followed by rows in the server's order moves along with the row building and is reworded to cover both cases.

A test should pin down the row types and the entry order for three entries under both constructors, and the single TOP row for a null list. It should also switch to reverse and back on a loaded page, checking that the rows return to A, B, C and that the stored info's own list never changes order. Finally, it should set the order before the first response and confirm that nothing is refreshed until that response arrives. Whether the adapter draws the last deduction row differently, for instance without a divider, is worth a look on a device, though a full notifyDataSetChanged() should rebind every row anyway.

@@ -2,8 +2,9 @@
  * Loads refund detail into the refund detail page. On a business error it fills the error layout's
  * hint and button text: two fixed strings for a network error, or the server message plus a fixed
  * button string otherwise. On success it builds a row list with one TOP row for the whole info,
- * then one BOTTOM_ITEM row per deduction entry. It replaces the adapter's items, refreshes them
- * and stores the info on the activity.
+ * then one BOTTOM_ITEM row per deduction entry, in the server's order or, on request, in reverse.
+ * It replaces the adapter's items, refreshes them and stores the info on the activity. The order
+ * can also be switched while a detail is shown; the rows are then rebuilt from the stored info.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -22,16 +23,24 @@
 import api.model.SimpleErrorMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class RefundDetailCallback extends BaseCoreListenerCallback<RefundDetailInfo> {
     public final RefundDetailActivity activity;
+    // False lists the deduction entries in the server's order, true lists them back to front.
+    private boolean deductionsReversed;
 
     public RefundDetailCallback(RefundDetailActivity context) {
+        this(context, false);
+    }
+
+    public RefundDetailCallback(RefundDetailActivity context, boolean deductionsReversed) {
         super(context, true);
         this.activity = context;
+        this.deductionsReversed = deductionsReversed;
     }
 
     @Override
@@ -60,22 +69,27 @@
         }
     }
 
+    // Must be called on the main thread, since it may refresh the adapter.
+    public void setDeductionsReversed(boolean reversed) {
+        if (deductionsReversed == reversed) {
+            return;
+        }
+        deductionsReversed = reversed;
+        // Before the first success there is nothing to redraw; the next response uses the order.
+        RefundDetailInfo shownInfo = activity.refundDetailInfo;
+        if (shownInfo != null) {
+            RefundDetailAdapter listAdapter = activity.adapter;
+            listAdapter.items = buildDetailRows(shownInfo);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onSuccess(RefundDetailInfo obj) {
         RefundDetailInfo refundDetailInfo = (RefundDetailInfo) obj;
         super.onSuccess(refundDetailInfo);
         if (refundDetailInfo != null) {
-            ArrayList<RefundDetailItemModel> list = new ArrayList<>();
-            // Example: with two deduction entries the list holds three rows, TOP then two
-            // BOTTOM_ITEM rows in the server's order.
-            list.add(new RefundDetailItemModel(RefundItemType.TOP.getType(), refundDetailInfo, null));
-            List<RefundDetail> refundDeductList = refundDetailInfo.getRefundDeductList();
-            // A null deduction list leaves only the TOP row.
-            if (refundDeductList != null) {
-                for (RefundDetail it : refundDeductList) {
-                    list.add(new RefundDetailItemModel(RefundItemType.BOTTOM_ITEM.getType(), null, it));
-                }
-            }
+            ArrayList<RefundDetailItemModel> list = buildDetailRows(refundDetailInfo);
             RefundDetailActivity context = activity;
             RefundDetailAdapter listAdapter = context.adapter;
             if (listAdapter == null) {
@@ -89,4 +103,24 @@
             context.refundDetailInfo = refundDetailInfo;
         }
     }
+
+    private ArrayList<RefundDetailItemModel> buildDetailRows(RefundDetailInfo info) {
+        ArrayList<RefundDetailItemModel> list = new ArrayList<>();
+        // Example: with two deduction entries the list holds three rows, TOP then two
+        // BOTTOM_ITEM rows in the chosen order.
+        list.add(new RefundDetailItemModel(RefundItemType.TOP.getType(), info, null));
+        List<RefundDetail> refundDeductList = info.getRefundDeductList();
+        // A null deduction list leaves only the TOP row.
+        if (refundDeductList != null) {
+            if (deductionsReversed) {
+                // Reverse a copy, so the info keeps the server's order for switching back.
+                refundDeductList = new ArrayList<>(refundDeductList);
+                Collections.reverse(refundDeductList);
+            }
+            for (RefundDetail it : refundDeductList) {
+                list.add(new RefundDetailItemModel(RefundItemType.BOTTOM_ITEM.getType(), null, it));
+            }
+        }
+        return list;
+    }
 }
